The shared test helpers repeat the same facts in several places. The microphone format appears as bare numbers in two helpers: 16 kHz, 32 bytes a millisecond, and the 8000-sample ambient window. If they drift apart, the paced feed and the generated speech no longer agree. The "drain the main looper" call is written out twice. Clicking by title works out each item's kind twice, in two parallel chains. I want each of these facts stated once, with every caller seeing exactly the same behaviour, bytes and timing as today.

These helpers do four jobs: wait on the main looper, click template items, feed the shadow microphone, and build test speech. Each job carries a small piece of knowledge that is written more than once. Nothing is broken today. The duplication is the kind that breaks quietly when someone changes one copy and not the other, and these helpers sit under every car-screen and assistant test.

The audio format is the largest case. `feedMic` paces its reads with `served / 32`, and the comment above it explains 32 as 16 kHz PCM16. `speech` sizes its buffer as `2 * (8000 + toneSamples)`, loops to `8000 + toneSamples`, switches from noise to tone at `i < 8000`, and divides the sine phase by `16000`. All of this comes from one fact: 16,000 samples a second, two bytes each, with half a second of ambient noise first. The 8000 of the ambient window is also unrelated to the tone's amplitude of 8000 on the same line. A reader can easily mix them up, and a search-and-replace could change the wrong one. I will give the sample rate a name and derive the bytes per millisecond and the ambient sample count from it. The amplitude stays a literal because it means something else, and the comment beside it already says so.

I keep these constants private. Callers pass sample counts such as `speech(16000)` and `speech(16000 * 40)`. Making the rate public would invite them to use it, which is a reasonable follow-up but not part of removing duplication here. Private names cannot break any caller.

The derived values must be exactly what the literals are now. `2 * SAMPLE_RATE / 1000` with a rate of 16,000 is 32 in integer arithmetic, and `SAMPLE_RATE / 2` is 8000. In `feedMic`, `served` is a long, so `served / BYTES_PER_MS` is the same long division as `served / 32`. After 64,000 bytes it still gives 2000 ms, as the comment there says. In the sine, `i * 2 * Math.PI * 440 / SAMPLE_RATE` promotes the int to double just as the literal 16000 does, so every sample is bit-identical. For `speech(16000)` the array is 2 × (8000 + 16000) = 48,000 bytes before and after. The first 16,000 bytes are seeded noise and the rest is the 440 Hz tone, so tests that count on a second of speech see the same bytes.

Next is the looper. `idleUntil` and `click(OnClickDelegate)` both call `shadowOf(Looper.getMainLooper()).idle()`. I will move that into one private method whose comment says why it exists: under Robolectric, work posted to the main looper does not run by itself. That is the same reason the file's header comment gives. Both call sites keep their order. `idleUntil` still idles before it checks the condition, and `click` still idles right after `sendClick`.

The clearest duplication is in `click(Screen, String)`. For each collected item it runs one three-way `instanceof` ternary to get the title and a second, parallel one to get the delegate. The two chains must list the same types in the same order. Adding a fourth clickable type means changing both, and leaving a type out of one of them produces a null silently instead of an error.

I will replace the two chains with one private method. It takes an item and the wanted title, tests the item's kind once, reads the title and delegate together, and returns the delegate only when the title matches. The loop then becomes: ask for a delegate, click it if there is one, otherwise continue. I considered collecting title and delegate pairs instead of raw Objects while gathering the items. That would spread the same type switch across the pane, list and grid branches, which is worse. One switch at the point of use is simpler.

The new method has to keep today's matching rules exactly. The title is still compared with `title.equals(String.valueOf(text))`. I hold the title as an Object so that `String.valueOf` resolves to the Object overload, as it does now with the CarText return values. A null title therefore still becomes the string "null", as it does today.

An item of any other kind returns null straight away, because today its text is null and `title.equals(null)` is false, so it never matches. An item whose title matches but has no delegate also returns null, because the method returns `d` only when the title matches and `d` is already null. That item is passed over and the search continues, as today.

The first match still wins. The items list is built in the same order (pane actions, pane rows, then list or grid items) and the loop still returns on the first non-null delegate. The failure message, "nothing clickable titled … in …", is unchanged.

Two examples show the behaviour is the same. With a settings list containing a Row titled "Model" that has a delegate, `click(settings, "Model")` today finds text "Model" and a non-null delegate and clicks it. The new method returns that delegate and the loop clicks it. With a pane whose "Sign in" action has no delegate and no other item of that title, today the loop skips it and throws the AssertionError. The new method returns null for it, so the loop also reaches the throw with the same message.

The comments have to stay true. The per-item comments about String.valueOf and passing over items without a delegate move into the new method, where that logic now lives. The first-match comment stays in the loop. The `speech` comment that spells out "8000 samples of noise (0.5 s at 16 kHz)" becomes a description in terms of the ambient window, and the constant's own comment states the 0.5 s. The `feedMic` comment about 32 bytes per ms and the 2000 ms example stays correct because the value is unchanged.

No public signature, text or timing changes, so the existing tests are the check. The sign-in screen test, the results screens test, the assistant screen test and the voice-session test between them go through `click`, `idleUntil`, `feedMic` and `speech`. They should pass with no change. If I wanted a direct check, a test could assert that `speech(16000).length` is 48,000 and that its first two bytes equal the seed-1 noise sample. That would fix the byte layout the refactor must not move.

@@ -57,6 +57,18 @@
      */
     private TestBackend() {}
 
+    /** The microphone format the recorders expect: 16 kHz mono PCM16. */
+    private static final int SAMPLE_RATE = 16_000;
+    /** Bytes of that audio per millisecond: two bytes a sample, so 32. */
+    private static final int BYTES_PER_MS = 2 * SAMPLE_RATE / 1000;
+    /** Samples of faint noise that lead the speech: the detectors' 0.5 s ambient window. */
+    private static final int AMBIENT_SAMPLES = SAMPLE_RATE / 2;
+
+    /** Runs what is queued on the main looper; under Robolectric it does not run on its own. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the stand-in on the app's base URL with these turns (the turns-file format). */
     public static AlvitraBackend start(String... turns) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,7 +97,7 @@
         // true by queued work is seen before the timeout test.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Gives background threads time to post more work before the next idle.
@@ -112,7 +124,7 @@
         // An empty OnDoneCallback: tests check results through screen state, not through the
         // callback.
         delegate.sendClick(new OnDoneCallback() {});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Clicks the pane action, list row or grid item titled {@code title} in the screen's
@@ -129,22 +141,37 @@
         if (t instanceof ListTemplate) items.addAll(((ListTemplate) t).getSingleList().getItems());
         if (t instanceof GridTemplate) items.addAll(((GridTemplate) t).getSingleList().getItems());
         for (Object o : items) {
-            // Titles are compared as strings through String.valueOf. Items of any other type get
-            // null text and never match.
-            String text = o instanceof Action ? String.valueOf(((Action) o).getTitle())
-                    : o instanceof Row ? String.valueOf(((Row) o).getTitle())
-                    : o instanceof GridItem ? String.valueOf(((GridItem) o).getTitle()) : null;
-            OnClickDelegate d = o instanceof Action ? ((Action) o).getOnClickDelegate()
-                    : o instanceof Row ? ((Row) o).getOnClickDelegate()
-                    : o instanceof GridItem ? ((GridItem) o).getOnClickDelegate() : null;
             // The first match wins, in the order pane actions, pane rows, then list or grid items.
-            // An item with a matching title but no click delegate is passed over.
-            if (title.equals(text) && d != null) {
+            OnClickDelegate d = delegateTitled(o, title);
+            if (d != null) {
                 click(d);
                 return;
             }
         }
         throw new AssertionError("nothing clickable titled " + title + " in " + t);
+    }
+
+    /** The click delegate of this action, row or grid item when its title is {@code title};
+     *  null for another title, for no delegate, or for an item of any other type. */
+    private static OnClickDelegate delegateTitled(Object item, String title) {
+        Object text;
+        OnClickDelegate d;
+        if (item instanceof Action) {
+            text = ((Action) item).getTitle();
+            d = ((Action) item).getOnClickDelegate();
+        } else if (item instanceof Row) {
+            text = ((Row) item).getTitle();
+            d = ((Row) item).getOnClickDelegate();
+        } else if (item instanceof GridItem) {
+            text = ((GridItem) item).getTitle();
+            d = ((GridItem) item).getOnClickDelegate();
+        } else {
+            // Items of any other type have no title and never match.
+            return null;
+        }
+        // Titles are compared as strings through String.valueOf. An item with a matching title
+        // but no click delegate gives null and is passed over.
+        return title.equals(String.valueOf(text)) ? d : null;
     }
 
     /** Feeds the microphone (ShadowAudioRecord) this PCM, then silence for ever, at a real
@@ -166,7 +193,7 @@
                 served += len;
                 // Deadline for the bytes served at 32 bytes per ms. After 64000 bytes (2 s of
                 // audio), the read returns no earlier than 2000 ms after the first read.
-                long wait = startMs + served / 32 - System.currentTimeMillis();
+                long wait = startMs + served / BYTES_PER_MS - System.currentTimeMillis();
                 if (wait > 0) {
                     // An interrupted recorder thread gets 0 bytes back instead of an exception.
                     try { Thread.sleep(wait); } catch (InterruptedException e) { return 0; }
@@ -178,13 +205,14 @@
 
     /** 0.5 s of faint noise (the detectors' ambient window), then a loud tone of that many samples. */
     public static byte[] speech(int toneSamples) {
-        // Two bytes per sample: 8000 samples of noise (0.5 s at 16 kHz) plus the tone.
-        byte[] pcm = new byte[2 * (8000 + toneSamples)];
+        // Two bytes per sample: the ambient window's samples of noise plus the tone.
+        byte[] pcm = new byte[2 * (AMBIENT_SAMPLES + toneSamples)];
         Random noise = new Random(1);
-        for (int i = 0; i < 8000 + toneSamples; i++) {
+        for (int i = 0; i < AMBIENT_SAMPLES + toneSamples; i++) {
             // Noise lies in -100..99 from a fixed seed, so every run gets the same bytes. The tone
             // is a 440 Hz sine with amplitude 8000.
-            int s = i < 8000 ? noise.nextInt(200) - 100 : (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
+            int s = i < AMBIENT_SAMPLES ? noise.nextInt(200) - 100
+                    : (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / SAMPLE_RATE));
             pcm[2 * i] = (byte) s;
             // Little-endian: low byte first, then the high byte.
             pcm[2 * i + 1] = (byte) (s >> 8);
